Working out the version of an installed tool is harder to follow than it should be. One method decides whether a folder is an installation at all, opens and closes the version file by hand, and then judges the parsed result through nested conditions around a variable that starts out null. Please simplify this so that each concern stands on its own and each way of ending up without a version is easy to see. This is a pure cleanup: the same folders must be accepted or rejected as today, with the same versions.

readSysConfigVersion does three jobs in one body. It first checks that the launcher file exists in the product folder, which is really a question about whether the folder is an installation. It then reads the first token of dist/version.txt, with a Scanner declared as null, assigned inside a try and closed in a finally behind a null check. Last, it parses that token and accepts the result only if it is neither null nor Version.ZERO. None of this is wrong, but a reader has to carry versionString through about twenty lines to see which paths leave it null.

The awkwardness comes from mutable state that exists only to pass a result between blocks. versionString starts as null because the file may be missing, and stays null if the empty catch block swallows something. The Scanner variable starts as null only so that the finally block can reach it. Both disappear if reading the token is a small method that returns its result directly, with the Scanner managed by try-with-resources. The language then does the closing, and the catch says plainly that a failure means null.

I move the launcher check up into getManifest, ahead of the version lookup. That method answers for the folder as a whole, and the comment after the call already says that an undetermined version leads to a return. A missing launcher therefore ends in null as before, only one step earlier, and readSysConfigVersion does just what its name promises. The order is kept as well: the launcher is still tested before the version file is touched, so a folder without a launcher never has its version file opened.

One tempting alternative is to put the parsing inside the same try as the reading and have a single block. I don't want that. Today Version.parse runs after the try statement has finished, so anything it throws reaches the caller. Under the broad catch it would silently turn into a missing version. Whether parse ever throws still has to be checked in its own class, but keeping it outside the guarded block means the answer does not matter here. For the same reason I leave the catch at Exception instead of narrowing it to the missing-file case, since an empty file makes next() throw a different, unchecked exception.

The final test can shrink. The present condition requires version to be non-null and different from Version.ZERO, and falls through to return null otherwise. Returning null when version is Version.ZERO and version itself in every other case gives the same answers, because a null version is simply returned as null. I keep the comparison by reference exactly as it stands. Switching to equals might look tidier, but it could reject a separately built zero version that passes today.

Take a folder with a launcher and a version file containing "1.4.0 beta". Under the present lines next() yields "1.4.0", the finally block closes the Scanner, and the parsed version is returned provided it is not null or Version.ZERO. Under the new lines readFirstToken returns the same "1.4.0", the Scanner is closed on leaving the try, and the same parse and comparison decide the result.

Now take the same folder with an empty version file. Today next() throws NoSuchElementException, the catch ignores it, versionString is still null, the last if is skipped and the method returns null. With the new code the exception is caught inside readFirstToken, which returns null, and readSysConfigVersion returns null straight away without calling parse. A missing file, or a directory with that name, fails the isFile test in both versions and also ends in null.

The relative path of the version file becomes a named constant, so the short method body reads as a sentence and the location is stated once near the top. Two comments need attention too: both speak vaguely of information available in the installation directory, and once the launcher check has moved, the version file is the only information that method uses. Nothing public changes. SysConfigDelegateFactory creates this class with a no-argument constructor, and that keeps working because the class gains only private static members.

A test should pin the outcomes through getManifest, using temporary folders. Worth covering are no launcher but a valid version file, a launcher without a version file, a launcher with an empty version file, and a launcher with a version followed by extra words. The first three should give null and the last a manifest with the leading version. The launcher name should come from SysConfigProduct.getToolLauncherName(), since it probably differs between platforms.

@@ -11,11 +11,18 @@
 
 public class SysConfigProductManifestReaderDelegate extends ProductManifestReader.IDelegate.Impl
 {
+	/** Path of the version file, relative to the installation directory */
+	private static final String VERSION_FILE = "dist/version.txt";
+
 	@Override
 	public ProductManifestReader.ProductManifest getManifest( File manifestFolder )
 	{
-		// try to read the version of the sysconfig tool using information
-		// available in the sysconfig installation directory
+		// a folder without the tool launcher is not an installation of the tool
+		final File toolLauncher = new File( manifestFolder, SysConfigProduct.getToolLauncherName() );
+		if( !toolLauncher.isFile() ) return null;
+
+		// try to read the version of the tool from the version file in its
+		// installation directory
 		Version version = readSysConfigVersion( manifestFolder );
 
 		// if a sysconfig version could not be determined, then return
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * Try to read the version of the sysconfig tool using information available
-	 * in the tool's installation directory.
+	 * Try to read the version of the tool from the version file in its
+	 * installation directory.
 	 *
 	 * @param productPath installation path of the sysconfig product
 	 *
@@ -44,34 +51,32 @@
 	 */
 	private static Version readSysConfigVersion( final File productPath )
 	{
-		final File toolLauncher = new File( productPath, SysConfigProduct.getToolLauncherName() );
-		if( !toolLauncher.isFile() ) return null;
+		final String versionString = readFirstToken( new File( productPath, VERSION_FILE ) );
+		if( versionString == null ) return null;
 
-		String versionString = null;
-		File versionFile = new File( productPath, "dist/version.txt" );
-		if( versionFile.isFile() )
+		final Version version = Version.parse( versionString );
+		return version == Version.ZERO ? null : version;
+	}
+
+	/**
+	 * Read the first whitespace-delimited token of the given file.
+	 *
+	 * @param file file to read
+	 *
+	 * @return first token of the file; {@code null} if there is no such file,
+	 * 	it has no token, or it cannot be read
+	 */
+	private static String readFirstToken( final File file )
+	{
+		if( !file.isFile() ) return null;
+
+		try( Scanner s = new Scanner( file ) )
 		{
-			Scanner s = null;
-			try
-			{
-				s = new Scanner( versionFile );
-				versionString = s.next();
-			}
-			catch( Exception e )
-			{
-			}
-			finally
-			{
-				if( s != null ) s.close();
-			}
+			return s.next();
 		}
-
-		if( versionString != null )
+		catch( Exception e )
 		{
-			Version version = Version.parse( versionString );
-			if( ( version != null ) && ( version != Version.ZERO ) )
-				return version;
+			return null;
 		}
-		return null;
 	}
 }
